Level 2 configurations that share common sections must each repeat every one of them. A configuration file can only list its own section elements, so a change to a shared section means editing every file that uses it, and the copies drift apart. Let a configuration name another configuration on its root element and take over that configuration's sections, ahead of its own. Configurations without that attribute must read exactly as before. A configuration that ends up extending itself, directly or through others, must fail with a clear error instead of looping.

Today `getSections` turns the name into a file name by appending ".xml" when needed. Inside the lock on `objLevel2Map` it looks for a cached list, and on a miss it reads the file through `FileUtilities.readFile` with the directory and the "level2" resource fallback. It collects every `section` element under the root and builds one `Section` per element from the code attributes, the title and the trimmed text. It logs the count and caches the list. Nothing in the format can refer to another configuration, so every configuration must hold the complete list of its sections. That is the gap.

The smallest addition that fits the format is an attribute on the root element. Today the root element carries nothing the reader uses; only its `section` descendants count. I will support an `extends` attribute naming another configuration by the same kind of name callers pass to `getSections`, with or without ".xml". The extended configuration's sections come first, followed by the file's own. An include element placed among the sections would give finer control over order. But `XmlInspector.getSpecificElementsByName` collects only the `section` elements, so mixing element kinds in document order would mean more reading machinery. That is not worth it for the common case of a shared header block.

To do this I move the read-and-cache work out of `getSections` into a private static method that takes the file name and a chain of files being read. It returns the cached list when there is one. Otherwise it reads the file, resolves the base through itself, appends its own sections, logs and caches. The ".xml" normalisation becomes a small helper, so that the caller's name and the value of `extends` are treated the same way. `getSections` keeps its empty-name shortcut and its lock. It copies the resolved list into a fresh list as before, so callers still get a list they may change without touching the cache.

The recursion runs while the lock on `objLevel2Map` is held. The nested call for the base does not take the lock again; it runs under the lock that `getSections` already holds. The base is then cached under its own file name as a side effect, which is correct, because it is a configuration in its own right and may be asked for directly later. `reloadLevel2Configuration` clears the whole map, so after a reload a derived configuration and its base are both read again. Its comment stays true.

Cycles are the main edge case. If a.xml extends b.xml and b.xml extends a.xml, neither is cached when the chain starts, so a plain recursion would never end. The chain list catches this. Each file is added before its base is resolved. When a file turns up that is already in the chain and has no cached list, an `Exception` is thrown naming the file and the chain. For that pair the chain is [a.xml, b.xml], and a.xml comes up again, so the message reads "Level2 configuration a.xml extends itself through [a.xml, b.xml]". Neither file is cached, because caching only happens after a successful read, so a fixed file works on the next call without a reload. A file that extends itself is caught with the chain [a.xml]. Because `getSections` already declares `throws Exception`, and `CdaDocument` already calls it in a context that handles that, no caller changes its signature.

An empty or blank `extends` attribute counts as absent. `getAttribute` returns "" for a missing attribute, and I trim the value before testing it, so `extends=" "` does not send the reader looking for a file called ".xml". A base that does not exist fails the way a missing configuration fails today, through `FileUtilities.readFile`, and the derived configuration is not cached either.

Take an example. common.xml holds sections A and B, and cardiology.xml has `extends="common"` on its root and holds section C. Today `getSections("cardiology")` returns [C] and ignores the attribute. With the new lines it returns [A, B, C] and logs "Level2 configuration cardiology.xml: 3 sections" after having logged common.xml with 2. A configuration with no attribute, say one with sections X and Y, returns [X, Y] under both versions, with the same log line. The count in the log now includes inherited sections. I keep the message text as it is, since it describes the resolved configuration.

Other code needs no change. The loader that offers configuration names lists the files in the same directory, and a base configuration is simply another entry there. The class comment must describe the attribute, and the `@return` and `@throws` text of `getSections` must mention inherited sections and the cycle failure. I keep the attribute name in a private constant next to the other static fields, so it sits beside the configuration directory it belongs to.

A test should pin down four things. A derived configuration returns the base's sections before its own, in file order. A configuration without the attribute returns exactly what it returned before. Two-file and self cycles both throw and leave nothing cached. Asking for the base after the derived one returns only the base's sections.

@@ -20,7 +20,9 @@
  * Level 2 configurations: the sections a structured CDA body has. A configuration is the file
  * NAME.xml in the folder cda/level2 of the configuration (else the resource level2/NAME.xml):
  * a root element with one element section per section, its attributes code, codeSystem,
- * codeSystemName, displayName and title, and its text the section's narrative text.
+ * codeSystemName, displayName and title, and its text the section's narrative text. The root
+ * element may have an attribute extends naming another configuration (with or without .xml):
+ * that configuration's sections come first, followed by the configuration's own sections.
  */
 public class CdaL2Creator {
 	private static Logger sysLog = Logger.getLogger(CdaL2Creator.class);
@@ -29,39 +31,62 @@
 
 	private static final HashMap<String, ArrayList<Section>> objLevel2Map = new HashMap<String, ArrayList<Section>>();
 
+	/** Attribute of a configuration's root element naming the configuration whose sections come before its own. */
+	private static final String ExtendsAttribute = "extends";
+
 	/**
-	 * @return the sections of the configuration, none for no configuration
-	 * @throws Exception when the configuration can't be read
+	 * @return the sections of the configuration, those of the configuration it extends first, none for no configuration
+	 * @throws Exception when the configuration or one it extends can't be read, or when it extends itself
 	 */
 	public static ArrayList<Section> getSections(String strLevel2Config) throws Exception {
 		ArrayList<Section> objSectionList = new ArrayList<Section>();
 		if( strLevel2Config == null || strLevel2Config.equals("") )
 			return objSectionList;
-		String strFile = strLevel2Config.endsWith(".xml") ? strLevel2Config : strLevel2Config + ".xml";
+		String strFile = toFileName(strLevel2Config);
 		synchronized( objLevel2Map ) {
-			ArrayList<Section> objCached = objLevel2Map.get(strFile);
-			if( objCached == null ) {
-				objCached = new ArrayList<Section>();
-				InputStream objIn = FileUtilities.readFile(ConfigDirectory.getPath(), "level2", strFile);
-				try {
-					Document xmlConfig = new XmlReader().read(objIn);
-					ArrayList<Element> objSectionElems = new ArrayList<Element>();
-					XmlInspector.getSpecificElementsByName(objSectionElems, xmlConfig.getDocumentElement(), "section");
-					for( Element elemSection : objSectionElems ) {
-						ConceptDescriptor objCode = new ConceptDescriptor(elemSection.getAttribute("code"), elemSection.getAttribute("displayName"),
-							elemSection.getAttribute("codeSystem"), elemSection.getAttribute("codeSystemName"));
-						objCached.add(new Section(objCode, elemSection.getAttribute("title"), elemSection.getTextContent().trim()));
-					}
-				}
-				finally {
-					objIn.close();
-				}
-				sysLog.info("Level2 configuration " + strFile + ": " + objCached.size() + " sections");
-				objLevel2Map.put(strFile, objCached);
-			}
-			objSectionList.addAll(objCached);
+			objSectionList.addAll(getCachedSections(strFile, new ArrayList<String>()));
 		}
 		return objSectionList;
+	}
+
+	private static String toFileName(String strLevel2Config) {
+		return strLevel2Config.endsWith(".xml") ? strLevel2Config : strLevel2Config + ".xml";
+	}
+
+	/**
+	 * Must be called holding the lock on objLevel2Map.
+	 * @param objChain the files of the configurations being read that extend this one
+	 * @return the cached sections of the configuration, read with those of the one it extends when not read yet
+	 * @throws Exception when the configuration can't be read or extends itself
+	 */
+	private static ArrayList<Section> getCachedSections(String strFile, ArrayList<String> objChain) throws Exception {
+		ArrayList<Section> objCached = objLevel2Map.get(strFile);
+		if( objCached != null )
+			return objCached;
+		if( objChain.contains(strFile) )
+			throw new Exception("Level2 configuration " + strFile + " extends itself through " + objChain);
+		objChain.add(strFile);
+		objCached = new ArrayList<Section>();
+		InputStream objIn = FileUtilities.readFile(ConfigDirectory.getPath(), "level2", strFile);
+		try {
+			Document xmlConfig = new XmlReader().read(objIn);
+			String strBase = xmlConfig.getDocumentElement().getAttribute(ExtendsAttribute).trim();
+			if( !strBase.equals("") )
+				objCached.addAll(getCachedSections(toFileName(strBase), objChain));
+			ArrayList<Element> objSectionElems = new ArrayList<Element>();
+			XmlInspector.getSpecificElementsByName(objSectionElems, xmlConfig.getDocumentElement(), "section");
+			for( Element elemSection : objSectionElems ) {
+				ConceptDescriptor objCode = new ConceptDescriptor(elemSection.getAttribute("code"), elemSection.getAttribute("displayName"),
+					elemSection.getAttribute("codeSystem"), elemSection.getAttribute("codeSystemName"));
+				objCached.add(new Section(objCode, elemSection.getAttribute("title"), elemSection.getTextContent().trim()));
+			}
+		}
+		finally {
+			objIn.close();
+		}
+		sysLog.info("Level2 configuration " + strFile + ": " + objCached.size() + " sections");
+		objLevel2Map.put(strFile, objCached);
+		return objCached;
 	}
 
 	/**
